The sync and report badges on the action bar always show the full count, so a large backlog (say 150 pending items) puts a three-digit number in a badge meant for one or two characters. Screens should be able to cap the number a badge shows and display something like "99+" beyond it. Screens that do not opt in should keep showing the exact count as they do now.

Both badges go through one path. `refreshSyncAlert` passes the pending favorites count, or 0 while offline. `refreshReportAlert` passes the size of the loaded survey report list. `updateBadge` then turns the count into text with `String.valueOf(count)` and hides the badge at 0. Nothing limits how long that text gets. The badge is a small `CustomTextView` inflated by the subclasses, and the only guards are the null check and the `count > 0` checks. A pending count of 150 produces "150" and a count of 1200 produces "1200", which will probably overflow the badge shape.

Because the badge text is decided in one place, `updateBadge` is where the cap belongs. I add an optional upper limit stored in the base class, plus a public setter so a subclass such as `ActionBarDefault`, or whoever owns the bar, can choose it. Capping separately in `refreshSyncAlert` and `refreshReportAlert` would duplicate the rule and let the two badges drift apart. Hard-coding 99 would silently change what every existing screen shows today. The default is therefore 0, meaning no limit, and nothing changes unless the setter is called. Negative values are rejected with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Setting the cap also refreshes both badges, the same way `setOnline` and `setOffline` do, so the new limit shows at once instead of waiting for the next download broadcast.

The comment on `updateBadge` warns that it runs inside the badges' layout listeners and must only touch text when the value changes. That still holds. The capped string is compared with `contentEquals` against the current text exactly as before. If the count goes from 150 to 200 with a cap of 99, the text is "99+" both times, so `setText` is skipped and no extra layout is requested. The visibility rule still depends only on `count > 0`, so the badge stays hidden at 0 whatever the cap is.

Examples with a cap of 99: a count of 150 showed "150" before and now shows "99+". A count of exactly 99 still shows "99", because the cap applies only when the count is strictly greater. A count of 100 shows "99+". With the default cap of 0, a count of 150 shows "150" as it always has. When offline, the sync badge still receives 0 and stays hidden.

Tests should cover these cases. The default cap leaves the text unchanged. A count equal to the cap shows the plain number. A count above the cap shows the cap followed by "+". A later count above the cap does not call `setText` again. Resetting the cap to 0 brings back the full number. A negative argument throws. No other file needs to change, because no existing caller's behaviour changes.

@@ -35,6 +35,9 @@
     protected ImageView mSyncOffIcon;
 
     private boolean mOnline = true;
+
+    /** Largest count a badge shows as a number; above it the badge reads "N+". 0 means no limit. */
+    private int mMaxBadgeCount = 0;
 
     private final FavoritesManager mFavorites;
 
@@ -95,6 +98,19 @@
     }
 
     /**
+     * Caps the number shown on the sync and report badges, e.g. 99 shows "99+" for anything
+     * larger. Pass 0 to show the full count again. Refreshes both badges.
+     */
+    public void setMaxBadgeCount(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be >= 0");
+        }
+        mMaxBadgeCount = max;
+        refreshSyncAlert();
+        refreshReportAlert();
+    }
+
+    /**
      * Runs inside the badges' own layout listeners, so text and visibility change only when the
      * value does; otherwise each change would request another layout.
      */
@@ -103,7 +119,9 @@
             return;
         }
         int visibility = count > 0 ? VISIBLE : GONE;
-        String text = String.valueOf(count);
+        String text = mMaxBadgeCount > 0 && count > mMaxBadgeCount
+                ? mMaxBadgeCount + "+"
+                : String.valueOf(count);
         if (count > 0 && !text.contentEquals(badge.getText())) {
             badge.setText(text);
         }
